The wind text provider can only show the status as a plain decimal of the speed, and the subtitle as a whole number of metres per second. Users who read wind on the Beaufort scale have to convert it themselves. Rounding also hides real differences: 3.3 and 3.4 m/s both show as 3 m/s, yet they fall in different Beaufort forces. Add an opt-in way for the status text to give the Beaufort force (0 to 12), worked out from the exact speed. Existing users of the provider must see no change unless they ask for it.

Today the class formats a wind index in three ways. getSubtitle and getDescription both return getValueFormatted, which rounds the value with roundToInt and puts the integer into the pd_m_s pattern. getStatusText returns WeatherHelper.formatDecimal(index), and getRawText returns the level text. None of these tells the user how strong the wind is on the scale sailors and forecasters use, and the integer rounding in the subtitle loses the detail that would allow that.

The gap is most visible near the Beaufort boundaries. A value of 3.3 rounds to 3 and shows as 3 m/s, and so does 3.4, yet 3.3 is force 2 and 3.4 is force 3. A force has to be derived from the unrounded value, so it cannot be read back from the subtitle. It belongs in this class, which owns the meaning of the number as metres per second.

I want this to be opt-in. The only construction I know of is new MetersPerSecondText(this.application) followed by invoke, and that caller must keep getting the same item with the same texts. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The null check on application moves into the two-argument constructor. Both paths still report a null application under the name "application", so the exception stays the same. The flag is a public final boolean beaufortStatus, set once like the existing public final application field.

I considered where to show the force. The subtitle and description share the pd_m_s string, and that pattern probably takes a single integer with a unit, so putting a force number there would be wrong. The status text is already unit-free; its comment says it carries no pd_m_s unit pattern. That makes it the natural slot for a bare number. With the flag on, getStatusText returns String.valueOf(getBeaufortForce(index)). With it off, it still returns WeatherHelper.formatDecimal(index). I rewrite the comment there so it stays true for both branches.

I also considered a switch on the whole m/s speed. I rejected it because it repeats the rounding problem. Instead I keep a private static array of the lower bounds of forces 1 to 12, in metres per second: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7. getBeaufortForce counts how many of these bounds the value reaches with >=, stopping at the first one it misses. The count is the force. Anything below 0.3 is 0 and anything from 32.7 up is 12, so the result always lies between 0 and 12.

I make getBeaufortForce a public method of its own, not a private helper. Other code may want the number itself, for colouring or an icon, without parsing the status string. It is not part of IndexTextProcessor, so it carries no @Override, and the interface is untouched. It starts with the same checkNotNullParameter(index, "index") call as getSubtitle, getStatusText, getDescription, getValueFormatted and getRawText.

Reading the value: getValueFormatted passes index.getValue() straight to roundToInt, so it is a numeric primitive or its box. Assigning it to a double local works whether it is a float or a double. For a float, widening gives an exact double of the float's value. A float such as 3.4f widens to a double just above 3.4, so it would still reach the 3.4 bound. That probably matters only for values sitting exactly on a bound, and a test should pin down what happens there for the real type of getValue.

Edge cases. NaN fails every >= comparison, so getBeaufortForce returns 0 for it. In contrast, roundToInt in getValueFormatted throws IllegalArgumentException on NaN, so an invalid value can still break the subtitle. I leave that as it is, since changing it is not part of this task. I state the NaN behaviour in a comment so nobody mistakes it for an oversight. Negative values also give 0. Very large values stop at 12 because the loop also checks the array length.

Examples. Take a value of 3.4. Without the flag, the subtitle is pd_m_s filled with 3 and the status is whatever formatDecimal gives, the same as now. With the flag, the subtitle is unchanged and the status text is "3". Take 3.3: the subtitle is again filled with 3, but with the flag the status is "2". A value of 40.0 gives "12", and 0.2 gives "0".

Nothing else in the class changes. getTitle, getSubtitle, getDescription, getRawText, the createChart and createBar stubs, and invoke keep their bodies. invoke still picks between createInfoItem and createNoInfoItem through WeatherHelper.hasValidIndex, and those helpers probably call back into getStatusText. So the force reaches the item whenever the flag is set. I update the class header comment, which currently says the status text is formatDecimal, to describe the optional Beaufort status as well.

A test should pin down four things. First, the one-argument constructor leaves getStatusText equal to formatDecimal. Second, each bound maps to its force: 0.29 to 0, 0.3 to 1, 32.69 to 11, 32.7 to 12. Third, 3.3 and 3.4 give different forces but the same subtitle. Fourth, NaN gives force 0 without throwing. It should also check that the flag leaves the subtitle and description unchanged.

@@ -3,6 +3,8 @@
  * inserts it into that pattern, and getSubtitle and getDescription both return the result. The
  * status text is WeatherHelper.formatDecimal instead, and the raw text is levelText. invoke uses
  * WeatherHelper.hasValidIndex, not IndexProvider.hasInfo, to pick the info or no-info item.
+ * When constructed with beaufortStatus set, the status text is instead the Beaufort force number
+ * (0 to 12), which getBeaufortForce derives from the unrounded value.
  */
 package indexprovider;
 
@@ -22,9 +24,27 @@
 
 	public final Application application;
 
+	/*
+	 * Lower bounds, in metres per second, of Beaufort forces 1 to 12. A value at or above the bound at
+	 * position i has at least force i + 1; anything below the first bound is force 0.
+	 */
+	private static final double[] BEAUFORT_LOWER_BOUNDS = {
+		0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+	};
+
+	/*
+	 * When true, getStatusText reports the Beaufort force instead of WeatherHelper.formatDecimal.
+	 */
+	public final boolean beaufortStatus;
+
 	public MetersPerSecondText(Application application) {
+		this(application, false);
+	}
+
+	public MetersPerSecondText(Application application, boolean beaufortStatus) {
 		Intrinsics.checkNotNullParameter(application, "application");
 		this.application = application;
+		this.beaufortStatus = beaufortStatus;
 	}
 
 	@Override
@@ -56,8 +76,12 @@
 	@Override
 	public final String getStatusText(Index index) {
 		Intrinsics.checkNotNullParameter(index, "index");
-		// Unlike the subtitle and description, the status text comes from
-		// WeatherHelper.formatDecimal and carries no pd_m_s unit pattern.
+		// Unlike the subtitle and description, the status text carries no pd_m_s unit pattern. By
+		// default it comes from WeatherHelper.formatDecimal; with beaufortStatus it is the bare
+		// Beaufort force number, such as "4".
+		if (this.beaufortStatus) {
+			return String.valueOf(getBeaufortForce(index));
+		}
 		return WeatherHelper.formatDecimal(index);
 	}
 
@@ -97,6 +121,22 @@
 		return MiscUtils.formatLogged(new Object[]{magnitude}, 1, string, "format(format, *args)");
 	}
 
+	/*
+	 * Returns the Beaufort force, 0 to 12, for the index value in metres per second. The unrounded
+	 * value is compared, so 3.3 is force 2 and 3.4 is force 3 although both show as 3 in pd_m_s.
+	 */
+	public final int getBeaufortForce(Index index) {
+		Intrinsics.checkNotNullParameter(index, "index");
+		double value = index.getValue();
+		// NaN fails every comparison below, so it falls through to force 0 like a negative value;
+		// unlike getValueFormatted, nothing here throws for it.
+		int force = 0;
+		while (force < BEAUFORT_LOWER_BOUNDS.length && value >= BEAUFORT_LOWER_BOUNDS[force]) {
+			force++;
+		}
+		return force;
+	}
+
 	@Override
 	public final String getRawText(Index index) {
 		Intrinsics.checkNotNullParameter(index, "index");
